Tags can only be added, replaced or removed one at a time. A device that needs two tags cannot be given exactly those two in one request: replacing twice keeps only the last tag, and any other route takes several requests, each with its own callback. Let callers add, replace or delete a whole group of tags with one request and one request number. Adding or deleting an empty group should send nothing and use no number, and replacing with an empty group should clear the device's tags. The existing single-tag calls must keep behaving exactly as they do now.

The three tag methods, addTag, setTag and deleteTag, all have the same shape. Each takes one String, bumps sequence, builds a LinkedHashSet, puts that one string in it and hands the set to the matching JPushInterface call. The SDK side already accepts a Set, so the restriction to one tag comes entirely from this wrapper. Nothing about the push service forces it.

The restriction hurts most for setTag, because replacing is not cumulative. The existing comment says as much: setting replaces all of the device's tags with the single one passed. So a caller who wants a device to carry exactly two tags has no direct way to say it. Calling setTag twice leaves the second tag only, and calling setTag and then addTag takes two requests with a moment in between when the device holds half the intended state.

This is not a remote concern. PushMessageReceiver calls setTag("DEBUG") and setTag("Android"). Whether both calls run on the same path still has to be checked, but if they do, the first is wasted. I leave that caller alone, since which tags it really wants is its own decision. What I can do is give it, and any other caller, a way to express the whole group.

Take a fresh manager with sequence at 0. Today setTag("DEBUG") followed by setTag("Android") sends request 1 with a set holding DEBUG and request 2 with a set holding Android, and the device ends up with Android alone. With a group method, setTags given a list of DEBUG and Android sends request 1 with both tags in one set, sequence stops at 1, and the device ends up with both. There is one callback to look for instead of two.

I considered turning the existing parameters into varargs, so that setTag("DEBUG", "Android") would work. That reads well for literals, but tags computed at run time arrive as a list or set, and callers would have to convert them to an array first. It would also make a call with no arguments legal on a method named for one tag. Separate plural methods taking a Collection<String> are clearer, work naturally from the Kotlin code too, and match the names the SDK already uses.

To avoid two copies of the same logic, the single-tag methods delegate by wrapping their argument in Collections.singleton. I chose that over a list built with Arrays.asList or a collection that rejects null, because singleton accepts whatever the present set.add(tag) accepts. The group method copies it into a LinkedHashSet of one element, so the SDK receives an equal set with the same request number as before. A call such as addTag("vip") at sequence 4 still sends request 5 with just vip in it.

The group methods copy the incoming collection instead of casting or passing it through. The SDK call needs a Set, the caller may hold a list, and the SDK probably works with the set after the method returns, so sharing a mutable collection would be risky. A LinkedHashSet also keeps the caller's order and folds duplicates together: adding a list of a, b, a sends a and b once each.

Empty groups need a decision, because the single-tag methods could never produce one. For adding and deleting, an empty group means there is nothing to do, so returning early is the honest answer. I do that before touching sequence, so a number is only consumed when a request actually goes out. Otherwise a number would exist that no callback ever reports, which would confuse anyone matching callbacks to requests.

Replacing is different. Replacing all tags with none has an obvious meaning, namely that the device should have no tags afterwards, and silently ignoring it would leave stale tags in place. As far as I know the SDK's setTags expects at least one tag, so passing an empty set there is not something I want to depend on. The same library offers cleanTags for exactly this case, and it takes a sequence number too, so an empty replacement still gets its own number and its own callback.

The numbering needs no new machinery. Each group method increments sequence once just before the SDK call, however many tags it carries. The comment on the field promises a new number for each call, and that stays true, but I want it to say that a group counts as one call and that an empty add or delete takes no number. The class overview should also mention groups. The comment above addTag needs rewording as well: it speaks of setTags below, meaning the SDK call, and that name would now point at a method in this class which does something wider.

I am deliberately not validating the tags. The SDK has its own rules on tag length and characters, and it probably reports violations through the callback. Filtering here would change what the single-tag calls send today and would hide mistakes from the caller. A null collection simply fails at the isEmpty check, which is a reasonable outcome for a programming error.

A test would need the static JPushInterface calls intercepted, and then it should pin down a few things. One single-tag call still produces one request with a one-element set and raises the number by one. A group of two tags produces one request holding both, also raising it by one, and a repeated tag appears once. An empty add or delete produces no request and leaves the next number unchanged, while an empty replacement goes to cleanTags with a fresh number. Changing the caller's list after the call should not alter the set that was sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JPush client API behind one lazily created instance. It binds the device's push
- * registration id to the logged-in account on the backend, sets the alias and tags, and turns push
- * on or off through JPushUPSManager. Every alias or tag call bumps a shared sequence number, which
+ * registration id to the logged-in account on the backend, sets the alias, sends tags one at a time
+ * or as a group, and turns push on or off through JPushUPSManager. Every alias or tag request that
+ * goes out bumps a shared sequence number, which
  * the SDK reports back in the result callbacks that PushMessageReceiver logs. bindDevice reads two
  * stored values, the auth token and the previously bound registration id, so it sends a request
  * only while a token exists and no id has been saved yet.
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,7 +43,9 @@
 
     /**
      * Request number passed to each JPush alias and tag call. It is only ever incremented, so each
-     * call gets a new number, and that number comes back in its result callback.
+     * call gets a new number, and that number comes back in its result callback. A group of tags
+     * travels in one call and takes one number. Adding or deleting an empty group makes no call
+     * and takes none.
      */
     private int sequence = 0;
 
@@ -121,27 +126,60 @@
     public DisposableManager disposables;
 
     /**
-     * addTags appends this tag to the device's existing tags, while setTags below replaces all of
-     * them with this single tag.
+     * Appends this tag to the device's existing tags, while setTag below replaces all of them with
+     * its single tag.
      */
     public void addTag(String tag) {
-        sequence += 1;
-        Set<String> set = new LinkedHashSet<>();
-        set.add(tag);
+        addTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Appends all tags of the group to the device's existing tags with one request. An empty group
+     * sends nothing.
+     */
+    public void addTags(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        sequence += 1;
+        // The copy drops repeated tags and is independent of the caller's collection.
+        Set<String> set = new LinkedHashSet<>(tags);
         JPushInterface.addTags(BaseApp.getContext(), sequence, set);
     }
 
     public void setTag(String tag) {
-        sequence += 1;
-        Set<String> set = new LinkedHashSet<>();
-        set.add(tag);
+        setTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Replaces all of the device's tags with exactly this group in one request. An empty group
+     * leaves the device without tags.
+     */
+    public void setTags(Collection<String> tags) {
+        sequence += 1;
+        // The SDK's setTags expects at least one tag, so an empty group goes through cleanTags.
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(BaseApp.getContext(), sequence);
+            return;
+        }
+        Set<String> set = new LinkedHashSet<>(tags);
         JPushInterface.setTags(BaseApp.getContext(), sequence, set);
     }
 
     public void deleteTag(String tag) {
-        sequence += 1;
-        Set<String> set = new LinkedHashSet<>();
-        set.add(tag);
+        deleteTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Removes all tags of the group from the device with one request and leaves its other tags in
+     * place. An empty group sends nothing.
+     */
+    public void deleteTags(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        sequence += 1;
+        Set<String> set = new LinkedHashSet<>(tags);
         JPushInterface.deleteTags(BaseApp.getContext(), sequence, set);
     }
 
